In multi mode the picker mishandles an empty selection. If the preview comes back without any selected images, the picker either crashes or keeps showing the old count and ticks, and the enter button can hand the caller an empty result. Coming back with nothing selected should leave the picker open and showing that state, and enter should do nothing until an image is selected.

When the preview returns in multi mode, the handler clears mSelectedImg and refills it with Collections.addAll from selectedImages. The original-image list next to it is refilled only if oriImg is not null, but selectedImages gets no such check. An absent extra therefore throws a NullPointerException just after the old selection has been wiped. An absent extra is a reasonable way to say "nothing selected", because previewImg itself leaves empty arrays out of the intent it sends. I have not confirmed whether the preview screen ever answers that way, but this side should read it the way it writes it.

The second gap is a confirm with an empty array. The first branch needs RESULT_OK and a length above zero, and the other branch needs RESULT_CANCELED, so RESULT_OK with zero images falls between them. By then the selection has already been replaced, yet nothing is redrawn. Say the picker holds a and b and shows a count of 2. The preview returns RESULT_OK with an empty array: today mSelectedImg becomes empty while the counter still reads 2 and the grid is not refreshed. With a plain else, refreshList runs, the count text becomes 0 and the counter turns invisible. If the extra is missing instead, today's outcome is the exception, and the new outcome is that same redraw.

I guard selectedImages the same way oriImg is guarded, and let the confirm condition ask mSelectedImg whether it is empty. That list has just been filled from the array, so a non-empty list also means the array is present when it goes into the result intent. Keeping the old selection when the extra is missing would be the alternative, but it would contradict how a missing original list is treated, which is as empty. Widening the else to any other result code is right too, since the selection is replaced before the code is looked at.

The enter button needs the same rule. Its branch starts building the result intent from mSelectedImg straight away, so an empty selection produces a zero-length selected_img array for the caller, while the preview path refuses to confirm with nothing. Returning early keeps the picker open. The button is probably disabled most of the time when nothing is selected, but the preview branch just above checks the size itself, and I prefer not to depend on view state for what the caller receives. A caller that used to get an empty confirmed result this way no longer gets one.

Tests should cover RESULT_OK with an empty array, RESULT_OK with no selected_img extra, and RESULT_CANCELED with no extra: each leaves the activity open with an empty selection and a hidden counter. A confirm with one image must still finish with that image, and an enter click with an empty selection must neither finish nor set a result. The image adapter is built with the list from getSelectedImg, so the list has to keep being changed in place, and it is.

@@ -129,12 +129,16 @@
                 // The preview result replaces the local selection before the result code is
                 // checked, so a cancelled preview still keeps changes made there.
                 mSelectedImg.clear();
-                Collections.addAll(mSelectedImg, selectedImages);
+                // previewImg leaves empty arrays out of its extras, so a missing array coming back
+                // is read the same way: nothing is selected.
+                if (selectedImages != null){
+                    Collections.addAll(mSelectedImg, selectedImages);
+                }
                 mOriginalImages.clear();
                 if (oriImg != null){
                     Collections.addAll(mOriginalImages, oriImg);
                 }
-                if (resultCode == Activity.RESULT_OK && selectedImages.length > 0) {
+                if (resultCode == Activity.RESULT_OK && !mSelectedImg.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("selected_img", selectedImages);
                     // One flag per selected image, in selection order: 0 if it is in the original
@@ -151,9 +155,10 @@
                     intent.putExtra("original_images", oriArray);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // After a cancel the grid and bottom bar are redrawn to match the selection
-                    // brought back from preview.
+                } else {
+                    // The picker stays open after a cancel, and also after a confirm with nothing
+                    // selected. The selection has already been replaced above, so the grid and
+                    // bottom bar are redrawn to match what was brought back from preview.
                     mImgListManager.refreshList();
                     mCountTv.setVisibility(mSelectedImg.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                     mCountTv.setText(String.valueOf(mSelectedImg.size()));
@@ -404,6 +409,11 @@
                 previewImg(mSelectedImg, 0, true);
             }
         } else if (viewId == R.id.btn_enter){
+            // Same rule as in onActivityResult: an empty selection is never confirmed, so the
+            // picker stays open.
+            if (mSelectedImg.isEmpty()){
+                return;
+            }
             Intent i = new Intent();
             i.putExtra("selected_img", mSelectedImg.toArray(new String[mSelectedImg.size()]));
             // Same 0/-1 original flags as in onActivityResult, built from the selection held here.
